The partner game card handles its start button badly. When jumpUrl is missing, a tap still sends a party_game event and routes to an empty string, so the user sees an active button that leads nowhere. When jumpUrl is present, the card stays open behind the game and nothing in this dialog stops a second tap from starting it again.

The button should look and act disabled without a usable jumpUrl, sending no event. One start should go out at a time. The card should close once the game covers the page, and stay usable if nothing opens.

The start button's click listener does two things without any condition: it calls trackEvent with "party_game", then it calls RouteNavigator.navigate with partnerGameInfo?.jumpUrl ?: "". The elvis operator keeps the call compiling when jumpUrl is null, but it does not make the start meaningful. The card has no notion of whether there is something to start, or whether a start is already under way.

The first consequence is the dead button. With a DaziPartnerGameInfo whose jumpUrl is null, a tap sends party_game and navigates to "". A jumpUrl of "  " goes through unchanged and is no better. The user gets a button that looks active, and the click statistics count a start that cannot have led to a game. I treat null, empty and whitespace-only values alike, because none of them is a destination.

The second consequence comes after a good tap. Unlike the listeners on topSpace and backIv, the start listener never calls dismissAllowingStateLoss. The card therefore stays in place while the game opens, and the user finds it again on returning. Until the game page appears, the button also accepts more taps. The onClick extension may filter very fast double taps, which would have to be checked, but a tap one second later on a slow device is a plausible case that I want covered here.

The simplest fix would be to call dismissAllowingStateLoss right after navigate, as the other two listeners do. I decide against it for two reasons. The card would vanish before the game page is up, so the profile behind it would show for a moment. Also, if the route opens nothing, the user would lose the card and have no way to try again. This code gets no result from navigate that it could use to tell the two outcomes apart.

What the fragment does get is its own lifecycle. When another activity fully covers the host, onStop arrives, and that is the moment when closing the card is invisible to the user. So I model the button with three states: READY, LAUNCHING and UNAVAILABLE. A tap moves READY to LAUNCHING, and onStop dismisses the card only when the state is LAUNCHING. Going to the home screen without having tapped start leaves the card alone.

LAUNCHING needs a way out for a route that opens nothing, because then no lifecycle callback comes at all. I post a runnable on a main-thread Handler with a delay of 2000 milliseconds, and it returns the button to its idle state. The delay only has to outlast the short gap before a page that is opening pauses this one. Two seconds is a judgement rather than a measured value, so it goes into a named constant beside the existing keys.

A fixed delay alone would be wrong for a slow game page. The host is paused early, but it may stop only after the two seconds have passed. If the runnable reset the state in that gap, onStop would find READY and the card would stay open. The runnable therefore acts only while isResumed is true. When the fragment is paused, the decision belongs to onStop, or to onResume if the user comes back without the page ever having stopped.

That onResume case is real for translucent pages and system prompts, which pause the host but do not stop it. After such a visit the card is still there, so onResume ends the launch and the button works again. The first onResume after the card opens has no effect, because the helper returns at once unless the state is LAUNCHING. The same helper removes the pending runnable, so a later launch cannot be cut short by an old timer.

For the disabled look I set isEnabled to false and lower alpha to 0.5 on startGameBtn. Hiding the button would be the other choice, and initView does hide whole groups, but a missing button would change the shape of the card and leave the user guessing. Setting alpha back to 1 assumes that the layout leaves the button fully opaque, which is probably so but should be checked. The launch function tests the state as well, so the rule does not depend on the view alone.

As for concrete values, take a jumpUrl of "app/game?id=7". Under the present lines, two taps one second apart produce two party_game calls and two navigate calls, provided onClick lets both through, and the card stays open. Under the new lines the first tap sends one event and one navigation and turns the button off, so the second tap does nothing. When the game covers the page, the card closes. If no page opens, the button is active again after 2000 milliseconds.

Now take a jumpUrl of null. Today one tap gives one party_game event and a navigation to "". With the new lines initView puts the state at UNAVAILABLE, the button is drawn at half opacity, and a tap gives neither an event nor a navigation. Anyone reading the statistics will see fewer party_game clicks if such infos occur. That is intended, since those taps never had a game to start.

The state is deliberately not saved. A recreated card works it out again from jumpUrl in initView, which is right because a timer from the old instance means nothing to the new one. The runnable touches the binding, so it must not outlive the view, and onDestroyView removes it before calling super. One rough edge remains: pressing home within the launch window also closes the card. I accept that, because the user has already asked to leave it.

The public surface stays as it is. PartnerGameDialogProvider builds the card with newInstance(data) and shows it through the activity's supportFragmentManager, and both calls keep working with the same arguments. Everything new is private to the fragment. The back icon and the top space keep their plain dismiss, also during a launch, so the user is never locked in while waiting. The comment on initClickListener speaks of navigating to an empty string, so it has to change, and the header should mention the new way of closing.

Tests should pin the behaviour at the edges. With jumpUrl null, "" and "  ", the button is disabled and a click records nothing. With a usable jumpUrl, two clicks record one event and one navigation, in that order, and moving the fragment to the stopped state dismisses it. Without a stop, advancing the main looper by 2000 milliseconds enables the button again. Pausing before the delay runs out must keep it disabled until resume. Stopping without a click must leave the card open.

@@ -3,11 +3,15 @@
  * serializable DaziPartnerGameInfo. The level, guild and partner sections are always hidden.
  * newInstance stores the info in the arguments, initParams reads it back and dismisses the dialog
  * when it is absent, and initView fills the views from it. The back icon and the top space close
- * the dialog; the start button sends a party_game click event and routes to jumpUrl.
+ * the dialog; the start button sends a party_game click event and routes to jumpUrl. Without a
+ * usable jumpUrl the button is dimmed and does nothing. After a start the dialog closes itself as
+ * soon as the game covers the page.
  */
 package com.zalvotec.who.friend.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +41,35 @@
      */
     var partnerGameInfo: DaziPartnerGameInfo? = null
 
+    /**
+     * What the start button can do at the moment.
+     */
+    private enum class LaunchState {
+        /** jumpUrl is usable and no start is under way. */
+        READY,
+
+        /** The route was sent and the game has not covered the page yet. */
+        LAUNCHING,
+
+        /** There is no usable jumpUrl, so there is nothing to start. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Not saved: a recreated dialog works it out again from jumpUrl in initView.
+     */
+    private var launchState = LaunchState.UNAVAILABLE
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the button back when the route opened nothing. While the page is paused something is
+     * opening on top of it, so onStop or onResume decides instead.
+     */
+    private val launchTimeout = Runnable {
+        if (isResumed) endLaunch()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_dazi_game_layout
     }
@@ -74,6 +107,7 @@
 
         binding.daziGroup.gone()
         binding.spaceView.visible()
+        showLaunchState(idleLaunchState())
     }
 
     /**
@@ -94,8 +128,7 @@
 
 
     /**
-     * The start button tracks "party_game", then navigates to jumpUrl, or to an empty string if it
-     * is missing.
+     * The back icon and the top space always close the dialog, also while a start is under way.
      */
     override fun initClickListener() {
         binding.topSpace.onClick {
@@ -105,9 +138,44 @@
             dismissAllowingStateLoss()
         }
         binding.startGameBtn.onClick {
-            trackEvent("party_game")
-            RouteNavigator.navigate(context, partnerGameInfo?.jumpUrl ?: "")
-        }
+            launchGame()
+        }
+    }
+
+    /**
+     * Tracks "party_game", then navigates to jumpUrl. Does nothing without a usable jumpUrl or
+     * while an earlier start is still under way.
+     */
+    private fun launchGame() {
+        if (launchState != LaunchState.READY) return
+        trackEvent("party_game")
+        showLaunchState(LaunchState.LAUNCHING)
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        RouteNavigator.navigate(context, partnerGameInfo?.jumpUrl ?: "")
+    }
+
+    /**
+     * Makes the button usable again after a start that did not cover the page.
+     */
+    private fun endLaunch() {
+        if (launchState != LaunchState.LAUNCHING) return
+        launchHandler.removeCallbacks(launchTimeout)
+        showLaunchState(idleLaunchState())
+    }
+
+    private fun idleLaunchState(): LaunchState {
+        return if (partnerGameInfo?.jumpUrl.isNullOrBlank()) {
+            LaunchState.UNAVAILABLE
+        } else {
+            LaunchState.READY
+        }
+    }
+
+    private fun showLaunchState(state: LaunchState) {
+        launchState = state
+        val ready = state == LaunchState.READY
+        binding.startGameBtn.isEnabled = ready
+        binding.startGameBtn.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -133,6 +201,27 @@
         KeyboardUtils.hideSoftInput(context as FragmentActivity)
     }
 
+    /**
+     * Ends a start whose page only paused this one, such as a translucent page.
+     */
+    override fun onResume() {
+        super.onResume()
+        endLaunch()
+    }
+
+    /**
+     * After a start, being stopped means the game covers the page, so the dialog is done.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (launchState == LaunchState.LAUNCHING) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onDestroyView()
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
@@ -140,6 +229,8 @@
     companion object {
         const val TAG = "DaZiPartnerDialogFragment"
         const val KEY_GAME_INFO = "DaziPartnerGameInfo"
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Stores info under KEY_GAME_INFO, the key initParams reads back.
